Every job started through the message-bus service is kept in the shared job table forever. Nothing ever takes an entry out, so a long-running controller holds on to every worker it has ever created. Callers also have no way to ask whether a job id is known before requesting its status. We want callers to be able to check whether a job exists and to discard a job once they have read its results. This keeps the table bounded by the jobs that are still of interest. Existing status queries must keep behaving as they do today.

Today `startDataTransferAndTrain` draws a random id, builds a `TransferAndTrainWorker`, puts it into a `HashMap` fetched from the application context under a lock on that map, and hands the worker to the executor. `getTransferAndTrainWorker` fetches the same map and reads the entry under the same lock. Its comment says plainly that entries are never removed, so a finished job stays readable. That is useful for status polling. The cost is that the table grows by one worker per job for the life of the process, and each worker probably holds the flow specification, the training request builder and an access token.

The public surface follows from that. There are only ways to start a job and to read one. The gRPC adapter starts a job, hands the id to its client, and later turns the string job id back into an int for each status query. Once a client has fetched the story id and run id, nothing can tell the service it is done with the job. A client also cannot check an id before reading. An unknown id makes `getTransferAndTrainWorker` return null, and the status getter then dereferences it.

I want two operations. `removeJob(int)` takes the entry out of the table and reports whether anything was there. `hasJob(int)` reports whether an entry is present. Both work on the same map and under the same monitor as the existing code, so they mix safely with concurrent starts and reads.

The map is now used from four places. The cast `(HashMap<Integer, TransferAndTrainWorker>) m_applicationContext.getBean(HashMap.class)` is already written out twice, and copying it two more times would spread the unchecked cast further. I am pulling it into a private `getJobWorkerTable()`. The comment that now sits above the lookup in `getTransferAndTrainWorker`, about the lookup by type and the unchecked cast, moves to that method's javadoc. I am also saying there that callers must synchronize on the returned map, because every current use does so and the new ones will too. Behaviour does not change: the bean is still looked up on each call, as before.

I considered making removal automatic, for example having the worker drop its own entry when training ends. That would break what the read comment promises, that a finished job stays readable. The adapter polls transfer status, train status, story id and run id in separate calls, and an entry that vanished on completion would race with those reads. Only the caller knows when it has read everything, so removal is explicit.

I also considered refusing to remove a job that is still running. That would mean deciding what "finished" means across `PrepFlowRunStatus` and `AnalysisSetupStatusEnum`, whose values live elsewhere. Guessing at them here is fragile. `removeJob` therefore removes unconditionally, and its javadoc states the consequence. The worker is not stopped. If it is still on the executor it runs to the end, but its status can no longer be read through this service. Cancelling work is a separate feature.

After removal, an id behaves exactly like one that was never issued. `getTransferAndTrainWorker` returns null, and `getTransferStatus`, `getTrainStatus`, `getTrainErrorCode`, `getJobStoryId` and `getJobRunId` throw a NullPointerException when they call a method on it. That is already what happens for unknown ids, and this change does not add a guard to those getters. `hasJob` is the supported way to check first. The comment in `getTransferAndTrainWorker` currently says entries are never removed, which becomes false, so I am rewording it. It will say that null comes back for ids never stored or already removed, and that a finished job stays readable until `removeJob` is called.

The field comment on `JOB_ID_RANDOM` says uniqueness is not checked and that a repeated id replaces the earlier worker. That stays true. It gains one side effect worth recording: once an id has been removed, the random draw may produce it again for a new job. I am adding a sentence saying so. I am not adding a uniqueness check, because that is a different concern. The class javadoc gets one sentence saying that jobs stay in the lookup table until the caller removes them, so the lifecycle is visible at the top of the class.

Here is an example. Suppose a start draws id 12345. Today the table holds 12345 forever, and `getJobRunId(12345)` returns the worker's run id for as long as the process lives. With the new methods, `hasJob(12345)` is true right after the start returns, because the put still happens before `execute`. A first `removeJob(12345)` returns true. A second returns false, because `HashMap.remove` gives null for a missing key. `hasJob(12345)` is then false, and `getJobRunId(12345)` fails as it would for an id that was never handed out. For id 7 that was never issued, `hasJob(7)` and `removeJob(7)` both return false and nothing changes.

The int arguments autobox to `Integer` for `containsKey` and `remove`, just as they do for the existing `put` and `get`, so equal ids match. Both new methods take the lock on the map, so `removeJob` cannot interleave with a `put` in `startDataTransferAndTrain` and corrupt the `HashMap`. A removal that races a status read sees either the worker or null, the same outcome as calling in either order.

Callers keep compiling unchanged. The adapter's existing calls keep the same signatures and results. The new methods are additive and nothing forces their use, so a caller that never removes jobs sees today's behaviour, including the unbounded table. Wiring removal into the gRPC API would mean a protocol change and belongs with the adapter, not here.

Tests should check that `hasJob` is true for an id returned by `startDataTransferAndTrain` even before the executor runs the worker. `removeJob` should return true once and then false, and `hasJob` should be false after removal. A status getter on a removed id should fail the same way as on an id never issued. Removing one job must leave another job's status readable. A test with a stub executor that never runs the worker can also confirm that removal does not depend on the worker having started.

@@ -17,12 +17,14 @@
 /**
  * Service for interacting with a separate message-bus service.
  * Currently fakes this by using native java threading.
+ * Jobs stay in the lookup table until the caller removes them.
  */
 @Service
 public class MessageBusService {
     /**
      * Job ids fall in 0 to Integer.MAX_VALUE - 1, so they are never negative. Uniqueness is not
-     * checked, and a repeated id replaces the earlier worker in the table.
+     * checked, and a repeated id replaces the earlier worker in the table. An id whose job has been
+     * removed may be issued again for a new job.
      */
     private static final SecureRandom JOB_ID_RANDOM = new SecureRandom();
 
@@ -50,8 +52,7 @@
         TransferAndTrainWorker transferAndTrainWorker = new TransferAndTrainWorker.Builder(flowSpec, trainingModelRequestBuilder, modelAlgType, accessToken, m_applicationContext).build();
 
         // store worker in hashmap for later lookup of job
-        HashMap<Integer, TransferAndTrainWorker> jobWorkerTable =
-                (HashMap<Integer, TransferAndTrainWorker>) m_applicationContext.getBean(HashMap.class);
+        HashMap<Integer, TransferAndTrainWorker> jobWorkerTable = getJobWorkerTable();
         // The worker is stored before execute, so a status query made right after this call finds
         // it even if the thread has not started.
         synchronized (jobWorkerTable) {
@@ -68,17 +69,25 @@
     }
 
     /**
+     * Gets the shared table of job workers. The table is looked up by type on each call, and the
+     * cast is unchecked. Callers must synchronize on the returned map while using it.
+     *
+     * @return table from job ID to worker
+     */
+    private HashMap<Integer, TransferAndTrainWorker> getJobWorkerTable() {
+        return (HashMap<Integer, TransferAndTrainWorker>) m_applicationContext.getBean(HashMap.class);
+    }
+
+    /**
      * Gets {@link TransferAndTrainWorker} belonging to a job
      *
      * @param jobId ID of job to fetch
      * @return job
      */
     private TransferAndTrainWorker getTransferAndTrainWorker(final int jobId) {
-        // The shared table is looked up by type on each call, and the cast is unchecked.
-        HashMap<Integer, TransferAndTrainWorker> jobWorkerTable =
-                (HashMap<Integer, TransferAndTrainWorker>) m_applicationContext.getBean(HashMap.class);
-        // Returns null for an id that was never stored. Entries are never removed here, so a
-        // finished job stays readable.
+        HashMap<Integer, TransferAndTrainWorker> jobWorkerTable = getJobWorkerTable();
+        // Returns null for an id that was never stored or whose job has been removed. Entries stay
+        // until removeJob is called, so a finished job stays readable until then.
         synchronized (jobWorkerTable) {
             return jobWorkerTable.get(jobId);
         }
@@ -133,4 +142,34 @@
     public String getJobRunId(final int jobId) {
         return getTransferAndTrainWorker(jobId).getRunId();
     }
+
+    /**
+     * Checks whether a job is known to this service
+     *
+     * @param jobId ID of job to check
+     * @return true if a worker is stored for the job, false if the id was never issued or the job
+     *         has been removed
+     */
+    public boolean hasJob(final int jobId) {
+        HashMap<Integer, TransferAndTrainWorker> jobWorkerTable = getJobWorkerTable();
+        synchronized (jobWorkerTable) {
+            return jobWorkerTable.containsKey(jobId);
+        }
+    }
+
+    /**
+     * Removes a job from the lookup table so its worker can be released. The worker itself is not
+     * stopped: if it is still running on the executor it carries on, but its status can no longer
+     * be read through this service. After removal, status queries for the id behave as they do
+     * for an id that was never issued.
+     *
+     * @param jobId ID of job to remove
+     * @return true if a job was stored under the id and has been removed, false otherwise
+     */
+    public boolean removeJob(final int jobId) {
+        HashMap<Integer, TransferAndTrainWorker> jobWorkerTable = getJobWorkerTable();
+        synchronized (jobWorkerTable) {
+            return jobWorkerTable.remove(jobId) != null;
+        }
+    }
 }
